On the post editing page, pressing back while the input section is open at the bottom goes straight to the leave confirmation. That dialog can't be cancelled, so someone who only wants to put the input away has to answer a question about leaving the page.

Back should work in steps. If the input section is showing, the first press closes it, along with the soft keyboard if that is still up, and no dialog appears. The next press asks for confirmation as it does today. When the section isn't showing, back should behave exactly as it does now.

At present onBackPressed builds the confirmation dialog as its first statement and never looks at the state of the page. The input section is a panel along the bottom edge that stays GONE until the cover area is tapped or setInputSectionVisibility shows it. While it is open, most Android users expect back to dismiss that panel first. Here they get a dialog that can't be cancelled, and they must pick a button before they can carry on editing.

The cause is simply that the handler has one answer for two situations. The fragment already holds everything needed to tell them apart, because inputSection is its own field and setInputSectionVisibility already changes the visibility. So I can put a check at the top of onBackPressed that closes the section and returns, and leave the dialog code below it alone. The check lives in a small private function, closeInputSection, which returns true only when there was an open section to close.

I considered registering a separate back callback that is enabled only while the section is visible. That would create a second route for back presses next to BackPressListener, and every place that shows or hides the section would have to keep the callback's enabled state in step. Asking the view at the moment of the press needs no extra state, so nothing can drift. This matters because the section is also shown from outside: ClickHandler calls setInputSectionVisibility(View.VISIBLE) through a 100 ms postDelayed.

For the test itself I prefer isShown to comparing visibility with View.VISIBLE. The inputSection field keeps its reference after the view hierarchy is torn down, and a detached section can still carry VISIBLE as its own flag. With a plain visibility comparison, a back press in that state would be swallowed by a panel nobody sees. isShown also walks the parents and returns false when the chain doesn't reach a window, so the press goes on to the dialog. If onViewCreated hasn't run, inputSection is null, closeInputSection returns false, and the dialog appears as it does now.

The soft keyboard needs its own step. With the keyboard up, the system normally uses the first back press to hide it, and the fragment never receives that press. A back arrow on the page, if it is routed to onBackPressed, would skip that step and leave the keyboard floating over a page whose input panel has gone. I therefore call hideSoftInputFromWindow with the section's window token before setting it to GONE. If no keyboard is showing, the call does nothing. The length counter is probably hidden by the existing keyboard listener once the keyboard goes away, so I don't touch it here, but that is worth checking on a device.

Take an open section, with visibility VISIBLE and attached to the window. Today one press shows the dialog and the section stays VISIBLE behind it. With the change, closeInputSection returns true, the section becomes GONE, and onBackPressed returns before a CompactInfoDialogBuilder is created. On a second press isShown is false, so the dialog with R.string.ba comes up. Now take a section that is GONE from the start: the first press shows the dialog both today and afterwards.

Closing only hides the view. The new code neither clears the section nor copies anything into the view model, so whatever the section holds stays in it. A press that lands inside ClickHandler's 100 ms delay finds the section still hidden and gets the dialog, which matches what is on screen at that moment. Three comments have to change too: the class description and the one on onBackPressed both say that back leads to the confirmation, and the one on inputSection should mention that back hides it.

A test should host the fragment in a resumed activity, since isShown depends on a real window. It should show the section, call onBackPressed, and assert that visibility is GONE and no dialog is up, then call it again and assert that the dialog appears. A second case should start with the section hidden and expect the dialog on the first press. A third should destroy the view while the section is VISIBLE and check that closeInputSection's path doesn't consume the press.

@@ -70,8 +70,8 @@
 import handler.WorkerHelper
 
 /**
- * Implements BackPressListener, and its onBackPressed shows a confirmation dialog instead of
- * leaving the page directly.
+ * Implements BackPressListener, and its onBackPressed never leaves the page directly. It closes
+ * the input section if that is showing, and shows a confirmation dialog otherwise.
  */
 class PostFragment : Fragment(), BackPressListener {
 
@@ -87,7 +87,8 @@
     var textView: NDTextView? = null
     /**
      * Created in onViewCreated and added to the root at full width along the bottom edge. It stays
-     * GONE until the cover area is tapped or setInputSectionVisibility shows it.
+     * GONE until the cover area is tapped or setInputSectionVisibility shows it, and a back press
+     * hides it again.
      */
     @JvmField
     var inputSection: CommonKeyboardInputSectionView? = null
@@ -128,11 +129,18 @@
     val templateId: Int get() = postViewModel.audioDetail?.templateId?.toInt() ?: 0
 
     /**
-     * Leaving needs confirmation. The dialog can't be cancelled, so the user must pick a button.
-     * Only the positive button closes anything, and only when the host is a
-     * RecordAndPreviewActivity.
+     * Works in steps. While the input section is showing, back only closes that section. Otherwise
+     * the user is asked to confirm leaving.
+     *
+     * The dialog can't be cancelled, so the user must pick a button. Only its positive button
+     * leaves the page, and only when the host is a RecordAndPreviewActivity.
      */
     override fun onBackPressed() {
+        // The press is used up by closing the section, so the dialog waits for the next one.
+        if (closeInputSection()) {
+            return
+        }
+
         val dialogBuilder = CompactInfoDialog.CompactInfoDialogBuilder(context)
         dialogBuilder.message = resources.getString(R.string.ba)
         dialogBuilder.setPositiveText(R.string.ae)
@@ -437,6 +445,24 @@
         inputSection?.visibility = visibility
     }
 
+    /**
+     * Hides the input section together with the soft keyboard. Returns true if the section was
+     * showing, and false if there was nothing to close. What the section holds is left as it is.
+     */
+    private fun closeInputSection(): Boolean {
+        val section = inputSection ?: return false
+        // isShown is also false for a section whose view hierarchy is already detached, which its
+        // own visibility flag would not tell.
+        if (!section.isShown) {
+            return false
+        }
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(section.windowToken, 0)
+        setInputSectionVisibility(View.GONE)
+        return true
+    }
+
     /** Runs the item picked in the more sheet as the page's own record or publish button does. */
     fun clickMoreSheetMenuItem(binding: FragmentPostBinding, item: AudioMoreSheetDialog.MenuItem) {
         when (item) {
